The camera model only exposes field of view and zoom as raw file integers (60000ths of a degree and 1000ths of a percent), with -1 as a hidden "not set" marker. Code that wants "45 degrees" or "150 percent" must know these scales. The setters accept anything: a field of view above 180 degrees is written out as invalid XML, and a negative value other than -1 is silently dropped. Callers should be able to work in degrees and percent, test and clear each value, and get the default zoom. Invalid values should be rejected when set, while existing files still load.

Today the camera keeps `fieldOfView` and `zoom` as plain ints in the units the XML uses. The comment on the fields says only that -1 means not set and that `toString` writes a value when it is zero or more. Nothing in the class says what one unit is. Anyone building a camera in code has to know that `fov` counts 60000ths of a degree and `zoom` counts 1000ths of a percent, and do the scaling by hand.

The setters are one-line assignments. `setFieldOfView(20000000)` is stored, and `toString` then writes `fov="20000000"`, which is more than the 180 degrees a DrawingML field of view may be. `setFieldOfView(-5)` is also stored. Because `toString` checks `fieldOfView >= 0`, that value vanishes from the output without any sign, as if the caller had asked to unset it. Zoom behaves the same way for negative values. Both outcomes are mistakes that surface far from where they were made.

There is also no clean way to ask whether a value is present. Callers must compare against -1 themselves, or against zero, since `toString` treats every negative as unset. No helper clears a value. Nothing reports the zoom that actually applies when the attribute is absent, which is 100 percent.

I want one coherent unit-aware surface for these two attributes, kept inside this class because only the camera knows their scales. I add public constants for the scales and limits: `FIELD_OF_VIEW_UNITS_PER_DEGREE` (60000), `MAX_FIELD_OF_VIEW` (180 times that, 10800000), `ZOOM_UNITS_PER_PERCENT` (1000) and `DEFAULT_ZOOM` (100 times that, 100000). Deriving the two limits from their scales keeps the numbers from drifting apart. Callers that still deal in raw units can use them too.

The raw setters gain range checks. `setFieldOfView` accepts -1 or anything from 0 to `MAX_FIELD_OF_VIEW` inclusive, and throws `IllegalArgumentException` otherwise. `setZoom` accepts -1 or anything zero or above. -1 stays a legal argument on purpose, so any code that unsets a value with -1 keeps working. The getters and setters keep their names and signatures, so nothing that calls them needs to change. Only out-of-range arguments now fail instead of being stored.

I considered validating in `readXml` as well, but I keep parsing as lenient as it is. A document that carries an odd `fov` should still open and round-trip rather than fail while the whole drawing loads. `Scene3D` in both packages builds the camera through the reader constructor, and tightening that path would turn a tolerable file quirk into a load failure. The comment on `readXml` gets a sentence saying values are taken as they stand, without the setters' range checks. Because of this, `hasFieldOfView` and `hasZoom` are defined as "value is zero or more", exactly the condition `toString` uses, rather than "value is not -1". That way a stray negative read from a file is reported as absent, consistent with what gets written back.

For degrees I add `getFieldOfViewInDegrees` and `setFieldOfViewInDegrees(double)`. The setter rejects NaN and anything outside 0 to 180, rounds `degrees * 60000` with `Math.round`, and passes the result through `setFieldOfView` so there is only one range rule. The value 180 maps to exactly 10800000, so the upper bound is reachable. Infinity fails the `> 180` test. The getter returns `Double.NaN` when the value is unset. I prefer NaN over -1 here: -1 degrees looks like a real angle, while NaN poisons any arithmetic it reaches and is easy to test with `Double.isNaN`. A read value above the limit is converted as it stands and is not clamped, since clamping would hide what the file says.

Zoom gets the same pair. `setZoomInPercent` rejects NaN and negatives. It also rejects any product with 1000 that exceeds `Integer.MAX_VALUE`, so the cast after `Math.round` cannot wrap. If the scaled value is at most `Integer.MAX_VALUE`, rounding cannot push it past that integer, so the check before rounding is enough. `getZoomInPercent` returns NaN when unset.

Separately, `getEffectiveZoom` returns the stored zoom when present and `DEFAULT_ZOOM` otherwise. That gives renderers the number that applies without them hard-coding 100000.

`clearFieldOfView` and `clearZoom` set the fields back to -1. They say what they mean instead of passing a magic number. Internally -1 remains the marker, so `clone`, which copies the ints directly, needs no change. `toString` also stays as it is: an unset zoom is still left out of the output, even though `getEffectiveZoom` reports the default. I add a line to the comment in `toString` saying exactly that. Writing the default out explicitly would change the XML produced for cameras that never had a zoom, and saved documents should not change shape.

For a concrete case, take a camera with no preset. Today `setFieldOfView(-5)` followed by `toString` gives `<a:camera></a:camera>` with no error. With the new checks the call throws `IllegalArgumentException` with the message "Field of view must be -1 or between 0 and 10800000: -5". Likewise `setFieldOfView(20000000)` throws instead of producing `fov="20000000"`.

In the other direction, `setFieldOfViewInDegrees(45)` stores 2700000 and `setZoomInPercent(150)` stores 150000. `toString` then yields `<a:camera fov="2700000" zoom="150000"></a:camera>`, and `getFieldOfViewInDegrees` gives back 45.0. On a freshly constructed camera, `getZoomInPercent` is NaN, `hasZoom` is false and `getEffectiveZoom` is 100000.

The comments need care. The class header gains a sentence naming the units, and the field comment explains which values the setters accept versus what reading may leave there. The getters get short javadoc naming the raw units, so the difference from the new degree and percent accessors is clear.

Tests should pin down several things. The boundaries 0 and `MAX_FIELD_OF_VIEW` are accepted and `MAX_FIELD_OF_VIEW + 1` is rejected. -1 is accepted by both raw setters, while -2 is rejected. The degree setter should accept 0 and 180 and reject -0.1, 180.1 and NaN, and the percent setter should accept 0 and reject a negative value and NaN. Degree and percent conversions should round-trip, and a fractional degree should round to the nearest unit. `getEffectiveZoom` should report 100000 when unset. Finally, a camera read with an out-of-range `fov` should still load and write back unchanged, which guards the decision to leave parsing lenient.

@@ -1,7 +1,9 @@
 /*
  * Models a DrawingML camera element with a preset type, field of view, zoom and optional rotation.
  * The reader constructor parses it from the start element through the camera end element. toString
- * writes it back as an a:camera element without unset values, and clone copies it.
+ * writes it back as an a:camera element without unset values, and clone copies it. The field of
+ * view is kept in 60000ths of a degree and the zoom in 1000ths of a percent, as in the XML; both
+ * can also be read and set in degrees and percent.
  */
 package com.syterel.office.drawing;
 
@@ -10,10 +12,28 @@
 
 public class Camera 
 {	
+	/**
+	 * Number of fov units in one degree of field of view.
+	 */
+	public static final int FIELD_OF_VIEW_UNITS_PER_DEGREE = 60000;
+	/**
+	 * Largest field of view allowed, 180 degrees.
+	 */
+	public static final int MAX_FIELD_OF_VIEW = 180 * FIELD_OF_VIEW_UNITS_PER_DEGREE;
+	/**
+	 * Number of zoom units in one percent.
+	 */
+	public static final int ZOOM_UNITS_PER_PERCENT = 1000;
+	/**
+	 * Zoom that applies when none is set, 100 percent.
+	 */
+	public static final int DEFAULT_ZOOM = 100 * ZOOM_UNITS_PER_PERCENT;
+	
 	private Rotation rotation;
 	/**
 	 * fieldOfView and zoom use -1 for not set; toString writes them only when they are zero or
-	 * more.
+	 * more. The setters accept only -1 or a value in range, but values read from XML are kept as
+	 * they stand, so any negative value is treated as not set.
 	 */
 	private int fieldOfView = -1;
 	private PresetCameraType type = PresetCameraType.NONE;
@@ -32,7 +52,8 @@
 	/**
 	 * Must start on the camera start element, because fov, prst and zoom are read from the current
 	 * event before the loop advances. Integer.parseInt throws NumberFormatException if fov or zoom
-	 * is not an integer.
+	 * is not an integer. Values are taken as they stand, without the range checks of
+	 * setFieldOfView and setZoom, so that a file with an out-of-range value still loads.
 	 */
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -107,7 +128,8 @@
 		}
 		
 		// A zoom of 100000 read from the XML is written back as zoom="100000". With nothing set,
-		// the output is <a:camera></a:camera>.
+		// the output is <a:camera></a:camera>. An unset zoom stays out of the output even though
+		// getEffectiveZoom reports DEFAULT_ZOOM for it.
 		if (fieldOfView >= 0)
 		{
 			xml = xml + " fov=\"" + fieldOfView + "\"";
@@ -140,16 +162,65 @@
 		this.rotation = rotation;
 	}
 	
+	/**
+	 * Returns the field of view in 60000ths of a degree, or a negative value when not set.
+	 */
 	public int getFieldOfView()
 	{
 		return fieldOfView;
 	}
 	
+	/**
+	 * Sets the field of view in 60000ths of a degree, or -1 to unset it. Throws
+	 * IllegalArgumentException for any other value outside 0 to MAX_FIELD_OF_VIEW.
+	 */
 	public void setFieldOfView(int fieldOfView)
 	{
+		if (fieldOfView != -1 && (fieldOfView < 0 || fieldOfView > MAX_FIELD_OF_VIEW))
+		{
+			throw new IllegalArgumentException("Field of view must be -1 or between 0 and " + MAX_FIELD_OF_VIEW + ": " + fieldOfView);
+		}
+		
 		this.fieldOfView = fieldOfView;
 	}
 	
+	public boolean hasFieldOfView()
+	{
+		return fieldOfView >= 0;
+	}
+	
+	public void clearFieldOfView()
+	{
+		fieldOfView = -1;
+	}
+	
+	/**
+	 * Returns the field of view in degrees, or Double.NaN when not set.
+	 */
+	public double getFieldOfViewInDegrees()
+	{
+		if (fieldOfView < 0)
+		{
+			return Double.NaN;
+		}
+		
+		return (double) fieldOfView / FIELD_OF_VIEW_UNITS_PER_DEGREE;
+	}
+	
+	/**
+	 * Sets the field of view from degrees, rounded to the nearest fov unit. Throws
+	 * IllegalArgumentException if degrees is not between 0 and 180.
+	 */
+	public void setFieldOfViewInDegrees(double degrees)
+	{
+		if (Double.isNaN(degrees) || degrees < 0 || degrees > 180)
+		{
+			throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + degrees);
+		}
+		
+		setFieldOfView((int) Math.round(degrees * FIELD_OF_VIEW_UNITS_PER_DEGREE));
+	}
+	
 	public PresetCameraType getType()
 	{
 		return type;
@@ -160,13 +231,70 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Returns the zoom in 1000ths of a percent, or a negative value when not set.
+	 */
 	public int getZoom()
 	{
 		return zoom;
 	}
 	
+	/**
+	 * Sets the zoom in 1000ths of a percent, or -1 to unset it. Throws IllegalArgumentException
+	 * for any other negative value.
+	 */
 	public void setZoom(int zoom)
 	{
+		if (zoom != -1 && zoom < 0)
+		{
+			throw new IllegalArgumentException("Zoom must be -1 or not negative: " + zoom);
+		}
+		
 		this.zoom = zoom;
 	}
+	
+	public boolean hasZoom()
+	{
+		return zoom >= 0;
+	}
+	
+	public void clearZoom()
+	{
+		zoom = -1;
+	}
+	
+	/**
+	 * Returns the zoom that applies, which is DEFAULT_ZOOM when none is set.
+	 */
+	public int getEffectiveZoom()
+	{
+		return zoom >= 0 ? zoom : DEFAULT_ZOOM;
+	}
+	
+	/**
+	 * Returns the zoom in percent, or Double.NaN when not set.
+	 */
+	public double getZoomInPercent()
+	{
+		if (zoom < 0)
+		{
+			return Double.NaN;
+		}
+		
+		return (double) zoom / ZOOM_UNITS_PER_PERCENT;
+	}
+	
+	/**
+	 * Sets the zoom from a percentage, rounded to the nearest zoom unit. Throws
+	 * IllegalArgumentException if percent is negative, not a number or too large to store.
+	 */
+	public void setZoomInPercent(double percent)
+	{
+		if (Double.isNaN(percent) || percent < 0 || percent * ZOOM_UNITS_PER_PERCENT > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Zoom percent out of range: " + percent);
+		}
+		
+		setZoom((int) Math.round(percent * ZOOM_UNITS_PER_PERCENT));
+	}
 }
